The height forecast screen only works when the forecast carries exactly the full set of six publish months. If the caller passes fewer value rows, the six month headers are still filled in, and then the first table row fails with an index error once it reaches a missing row. If a value row is shorter than the label row, the screen fails the same way.

The screen should accept forecasts with anywhere from zero to six publish months. It should show a header and a column only for the months that are present, and leave a cell blank when its row has no value. Full six-month forecasts must look exactly as they do now.

Today setForecastData reads the String[][] extra named forecast. It parses the month out of the first label in row 0, derives five earlier months from it and writes all six into month1_text to month6_text as "N月份发布". It then inflates one item view per entry of row 0, and each item's value_1 to value_6 takes height[1][i] to height[6][i] directly. The comment above the extra lookup states the contract: at least seven rows, each at least as long as row 0.

Nothing enforces that contract. The only check is height != null && height.length > 0. A forecast with a label row and three value rows passes that check. All six headers get filled in, and then the first pass of the loop throws ArrayIndexOutOfBoundsException at height[4][0]. A value row shorter than row 0 fails the same way on height[k][i]. The data describes publish months, so a forecast covering fewer months than usual is a reasonable input. It should show a narrower table, not close the screen.

The feature is to make the number of publish columns follow the data. I take the column count as Math.min(MAX_MONTHS, height.length - 1), where MAX_MONTHS is a new private constant of 6. Row 0 is always the labels, and the layout has room for six columns at most. Rows beyond the seventh are ignored, just as they are now, because the loop only ever read up to height[6].

For the headers, I gather the six TextViews into an array month_texts in init, right after they are looked up. I gather the six computed months into a local int array. A loop then sets the text and makes the header VISIBLE for each k below the column count, and sets View.GONE for the rest. The month arithmetic is left exactly as it stands. Each month still comes from its own conditional expression, so every visible header reads the same as before. For month1 = 3 the six values are still 3, 2, 1, 12, 11, 10. I considered replacing the five conditionals with a single modulo expression. It would not match the present lines for odd first labels. For example, a first label that parses to 0 makes month2 come out as 12 today, while a modulo form would give 11. There is no reason to touch that as part of this feature.

Setting VISIBLE explicitly for visible columns matters. The method starts with removeAllViews, and its comment says it exists so the data can be set again safely. If one run hides a header and a later run carries more months, the header has to come back, and only an explicit VISIBLE does that.

Inside the row loop I keep the six value lookups as they are and put them into a TextView array. For each column k below the count, the cell shows height[k + 1][i] when i lies inside that row, and is cleared with setText(null) otherwise. Columns past the count are set to GONE in every row, so they stay in step with the hidden headers. Cells inside the count are set VISIBLE again, for the same reuse reason as the headers, although inflated views start visible anyway. The date label still goes through Html.fromHtml(height[0][i]) unchanged. The number of rows is still height[0].length, so row 0 stays the source of truth for how many rows appear.

There are a few edge cases. A forecast of only the label row gives a column count of 0. All six headers and all value cells are then hidden, and the rows show only their labels. Month parsing still runs on height[0][0] exactly as before, so an empty row 0 or a first label without a leading number still throws where it threw before. Making that parsing lenient is a different concern, and I leave it alone. A row of length zero inside the count yields blank cells in every row. A null row inside the array would still throw on .length. The old code threw there too, and guarding against null rows is not what this change is for.

Hiding with GONE rather than INVISIBLE is deliberate. The point is a narrower table, not empty holes. Whether the header row and the item layout distribute width with weights still has to be checked. If they do, hiding the same column indexes on both sides keeps them aligned. If the item layout uses fixed widths instead, the rows simply get shorter, which is still correct.

I also fix the comments that would become wrong. The class comment says rows 1 to 6 hold the six value columns, which becomes "up to six", with a note on hiding and blank cells. The comment above the extra lookup now describes one column per row after row 0 instead of demanding seven rows. The loop comment about value_k taking height[k][i] gains the condition that row k exists, and that a shorter row leaves the cell blank.

Two examples show the difference. With a full forecast of seven rows of four entries each and a first label starting "3月", the present code and the new code produce the same screen: headers 3 through 10 as listed above, four rows, every cell filled. With four rows of four entries, the present code sets all six headers and then throws at height[4][0]. The new code shows headers 3, 2 and 1, hides the other three, and builds four rows with value_1 to value_3 filled and value_4 to value_6 gone. If row 2 of that forecast held only two entries, the third and fourth item rows would show a blank value_2 instead of failing.

A test should pin down three things. A full seven-row forecast still shows six headers and fills every cell. A forecast with three value rows shows exactly three headers with the expected month numbers and hides the matching value cells in every row. A value row shorter than row 0 produces empty text in its cells. It is also worth setting the data twice on one activity, first with fewer months and then with more, to confirm that the headers come back. The existing charts test already opens this screen from the index layout, so these cases can probably reuse its setup with a custom extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a height forecast table passed in as a String[][] extra under forecast, with six month
  * labels counting back from the month parsed out of the first row label. Row 0 of the array holds
- * the row labels and rows 1 to 6 hold the six value columns, with one item view inflated per
- * label. The banner is attached during init, and the table is rebuilt from an emptied layout each
- * time setForecastData runs.
+ * the row labels and rows 1 to 6 hold up to six value columns, with one item view inflated per
+ * label. Month headers and value cells past the number of value rows are hidden, and a value row
+ * shorter than row 0 leaves its cells blank. The banner is attached during init, and the table is
+ * rebuilt from an emptied layout each time setForecastData runs.
  */
 package com.tellevan.stature;
 
@@ -30,6 +31,9 @@
     private TextView month4_text;
     private TextView month5_text;
     private TextView month6_text;
+    private TextView[] month_texts;
+
+    private static final int MAX_MONTHS = 6;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,7 @@
         month4_text = findViewById(R.id.month4_text);
         month5_text = findViewById(R.id.month5_text);
         month6_text = findViewById(R.id.month6_text);
+        month_texts = new TextView[]{month1_text, month2_text, month3_text, month4_text, month5_text, month6_text};
 
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,29 +65,37 @@
 
     void setForecastData(){
         height_forecast_layout.removeAllViews(); //避免重复设置数据
-        // Expects at least seven rows, each at least as long as row 0; a missing extra or an empty
-        // array leaves the table blank.
+        // Row 0 holds the labels and each further row, up to six, fills one publish column; rows
+        // beyond the seventh are ignored. A missing extra or an empty array leaves the table blank.
         String[][] height = (String[][]) this.getIntent().getSerializableExtra("forecast");
         if(height != null && height.length > 0){
             // The first label must start with a number followed by 月, otherwise Integer.valueOf
             // throws.
             int month1 = Integer.valueOf(height[0][0].split("月")[0]) ;
-            month1_text.setText(month1 + "月份发布");
             // Each following label steps one month further back, wrapping past 1 to 12; for month1
             // = 3 the labels read 3, 2, 1, 12, 11, 10.
             int month2 = month1 - 1 <= 0 ? 12 : month1 - 1;
-            month2_text.setText(month2 + "月份发布");
             int month3 = month1 - 2 <= 0 ? month1 + 12 - 2 : month1 - 2;
-            month3_text.setText(month3 + "月份发布");
             int month4 = month1 - 3 <= 0 ? month1 + 12 - 3 : month1 - 3;
-            month4_text.setText(month4 + "月份发布");
             int month5 = month1 - 4 <= 0 ? month1 + 12 - 4 : month1 - 4;
-            month5_text.setText(month5 + "月份发布");
             int month6 = month1 - 5 <= 0 ? month1 + 12 - 5 : month1 - 5;
-            month6_text.setText(month6 + "月份发布");
+            int[] months = {month1, month2, month3, month4, month5, month6};
+
+            // Only as many publish columns as there are value rows are shown; the month headers
+            // past that count are hidden so the header lines up with the rows below it.
+            int columns = Math.min(MAX_MONTHS, height.length - 1);
+            for(int k = 0; k < MAX_MONTHS; k++){
+                if(k < columns){
+                    month_texts[k].setText(months[k] + "月份发布");
+                    month_texts[k].setVisibility(View.VISIBLE);
+                }else{
+                    month_texts[k].setVisibility(View.GONE);
+                }
+            }
 
             // One row per entry of row 0: the label in column i may contain HTML markup, which is
-            // rendered through Html.fromHtml, and value_k takes height[k][i].
+            // rendered through Html.fromHtml, and value_k takes height[k][i] when row k exists; a
+            // row shorter than row 0 leaves its cell blank.
             for(int i = 0; i< height[0].length ; i++){
                 LayoutInflater inflater = LayoutInflater.from(this);
                 // Inflated against the parent for its layout params but with attachToRoot false,
@@ -96,13 +109,17 @@
                 TextView value_4 = view.findViewById(R.id.value_4);
                 TextView value_5 = view.findViewById(R.id.value_5);
                 TextView value_6 = view.findViewById(R.id.value_6);
+                TextView[] values = {value_1, value_2, value_3, value_4, value_5, value_6};
                 date_text.setText(Html.fromHtml(height[0][i]));
-                value_1.setText(height[1][i]);
-                value_2.setText(height[2][i]);
-                value_3.setText(height[3][i]);
-                value_4.setText(height[4][i]);
-                value_5.setText(height[5][i]);
-                value_6.setText(height[6][i]);
+                for(int k = 0; k < MAX_MONTHS; k++){
+                    if(k < columns){
+                        String[] row = height[k + 1];
+                        values[k].setText(i < row.length ? row[i] : null);
+                        values[k].setVisibility(View.VISIBLE);
+                    }else{
+                        values[k].setVisibility(View.GONE);
+                    }
+                }
                 height_forecast_layout.addView(view);
             }
         }
